The Declaration tab forgets what it was handed whenever the system recreates it, for example after a rotation or after the app is killed while the user is off choosing a proof file. The picked finance-year date and its displayed form come back blank, and the question the upload was meant for is lost. The tab should come back with the same date, the same upload target and the same need to load questions. If the section's questions themselves did not survive, the tab should count them as still to be loaded.

The fragment keeps its whole working state in four plain fields: financeYear, dateDisplay, selectedUploadPosition and reloadQuestions. They start as two empty strings, -1 and false, and they only change when someone calls in. When Android recreates a fragment it builds a new object through the no-argument constructor, so every one of those fields returns to its starting value. Nothing in the fields or the factory method carries them across.

The moment this hurts most is built into the tab's own flow. callIntentPicker records the position and then, as its comment says, the host asks for the upload permission and opens the picker. A picker is normally another app in the foreground, which is when a memory-starved device is likely to kill ours. The user returns with a file, and the one number that says which question it belongs to is back at -1.

Take a user who has picked a date the server sends as 2024-04-01 and starts an upload for the question at position 2. Under the present lines a recreated fragment holds an empty financeYear and a selectedUploadPosition of -1. With the new lines onSaveInstanceState writes 2024-04-01 and 2 into the bundle, and onCreate of the recreated fragment reads them back, together with the display date and the reload flag.

I considered passing the date as fragment arguments through newInstance, since arguments are kept by the framework. That does not fit: newInstance takes nothing, the host calls it that way, and HRADatesAdapter hands the date over later through setFinanceYear, possibly many times. Arguments describe how a fragment starts, while these values change during its life. Another option is static storage next to QuestionTemporaryState, but statics die with the process, which is the case I care about most. The saved-state bundle covers both rotation and process death, and the values are small enough to belong there.

That difference in lifetime produces the one case that needs more than copying fields. The section's questions live in SectionQuestionActivity.QuestionTemporaryState, and declarationQuestions is reached statically. After a rotation the list is still there, so a saved reload flag of false is right. After the process dies the bundle returns but the list is null, and restoring false would claim that questions are loaded when there are none. So the restored flag is the saved one, or true when declarationQuestions is null. For the same user with a saved flag of false, rotation gives false and process death gives true. The position stays 2 in both cases; it points at the right question after a reload provided the server returns the same date's questions in the same order, which it probably does.

I restore in onCreate because it is the earliest callback that receives the bundle, so calls that arrive afterwards from the date chips still win over the old values. For a fresh fragment the bundle is null and nothing is touched, so a date set before onCreate on a new instance is kept as it is today. The one ordering to avoid is a fragment given saved state and then a setter call before its onCreate, since the restored date would replace the new one. I do not expect the host to do that, but it is worth checking how its pager creates the tabs.

There is a related point on the host side. SectionQuestionActivity assigns its declarationFragment field from DeclarationFragment.newInstance(). If it does that again after recreation without looking up the restored fragment, its calls would go to an object other than the one holding the restored state. That still has to be checked there; this class can only make sure that a restored instance is correct.

The -1 now has a second use, as the fallback when reading the position, so I give it a name and use that for the field's starting value as well. The comments on the class, on the reload flag and on callIntentPicker also need a sentence each, because saved state becomes part of what the class promises. No public method changes its signature, so existing callers compile as before.

A test should set a date, a display date and an upload position, recreate the fragment with declarationQuestions present, and expect all values back with the reload flag unchanged. A second should null declarationQuestions before the recreation and expect the flag to be true. A third should start a fragment without saved state and confirm that values set beforehand are left alone.

@@ -1,4 +1,6 @@
 package com.lanvitia.peopledesk.mytab.itdeclaration.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,21 +15,62 @@
  * first-commit callers hand it: the finance-year date picked in the HRA date chips
  * (HRADatesAdapter), the field an attachment is for, and the attachment list left after a removal,
  * which it writes back to the section's declaration questions kept in
- * SectionQuestionActivity.QuestionTemporaryState.
+ * SectionQuestionActivity.QuestionTemporaryState. The date, the attachment's field and the need to
+ * load questions are kept in the saved instance state, so they outlive a recreation of the tab.
  */
 public class DeclarationFragment extends Fragment {
+
+    private static final String STATE_FINANCE_YEAR = "declaration_finance_year";
+    private static final String STATE_DATE_DISPLAY = "declaration_date_display";
+    private static final String STATE_UPLOAD_POSITION = "declaration_upload_position";
+    private static final String STATE_RELOAD_QUESTIONS = "declaration_reload_questions";
+
+    /** Upload position while no question has been chosen. */
+    private static final int NO_UPLOAD_POSITION = -1;
 
     /** The picked finance-year date as the server sends it. */
     private String financeYear = "";
     /** The same date as shown. */
     private String dateDisplay = "";
     /** The question the next attachment is for, -1 before any. */
-    private int selectedUploadPosition = -1;
-    /** Whether the questions must be loaded again for the picked date. */
+    private int selectedUploadPosition = NO_UPLOAD_POSITION;
+    /**
+     * Whether the questions must be loaded again for the picked date. Also set when the tab is
+     * restored and the section's questions are gone.
+     */
     private boolean reloadQuestions = false;
 
     public static DeclarationFragment newInstance() {
         return new DeclarationFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINANCE_YEAR, financeYear);
+        outState.putString(STATE_DATE_DISPLAY, dateDisplay);
+        outState.putInt(STATE_UPLOAD_POSITION, selectedUploadPosition);
+        outState.putBoolean(STATE_RELOAD_QUESTIONS, reloadQuestions);
+    }
+
+    /**
+     * Takes back what the tab held before it was recreated. The questions are held statically and
+     * are lost with the process, in which case they have to be loaded again.
+     */
+    private void restoreState(Bundle state) {
+        financeYear = state.getString(STATE_FINANCE_YEAR);
+        dateDisplay = state.getString(STATE_DATE_DISPLAY);
+        selectedUploadPosition = state.getInt(STATE_UPLOAD_POSITION, NO_UPLOAD_POSITION);
+        reloadQuestions = state.getBoolean(STATE_RELOAD_QUESTIONS)
+                || SectionQuestionActivity.QuestionTemporaryState.declarationQuestions == null;
     }
 
     public void setFinanceYear(String financeYear) {
@@ -47,7 +90,8 @@
 
     /**
      * Picks a file for the question at position: the host screen asks for the upload permission
-     * (request 113) and then opens the picker.
+     * (request 113) and then opens the picker. The position is part of the saved state, as the app
+     * may be killed while the picker is in front.
      */
     public void callIntentPicker(int position) {
         selectedUploadPosition = position;
